On Android M and later, when a RELOGIN broadcast asks for the audit dialog and the overlay permission is missing, the user is sent to the system settings and the dialog is simply dropped. Granting the permission has no effect until another broadcast happens to arrive, so the user does what was asked and still never learns that the submission was rejected. The held-back dialog should appear by itself once the permission is granted, as long as the service is still running and the stored profile is still rejected. With the permission already granted, or below M, nothing should change.

The weak spot is in permission(). On M and later, when Settings.canDrawOverlays returns false, it builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION, starts that screen and returns. Nothing records that a dialog was wanted. The comment in that branch says so openly: no dialog is shown after the trip to settings, and it appears only on a later broadcast, once the permission has been granted.

That is a poor deal for the user. They land on a system page, turn the switch on, go back, and nothing happens. The memo explaining the rejection is the reason they were sent there, yet it depends on another RELOGIN broadcast carrying flag "1". I can't tell from here how often that is sent, so I shouldn't rely on it coming soon.

Take one concrete sequence. A broadcast arrives with showdialog "1", the stored status is "3", and the device runs M without the permission. Today permission() opens settings, the user grants, and the code does nothing further. With the new behaviour the service remembers that it is waiting, hears about the grant, checks that the status is still "3" and calls showDialog. If the status has become "2" in the meantime, it stops waiting and shows nothing.

To notice the grant I could poll canDrawOverlays on a timer. That means choosing an interval and a cut-off, waking up for no reason while the user reads the settings page, and giving up on anyone who takes longer than the cut-off. A service also gets no activity result, so the usual approach of checking when the settings screen returns is not available without adding a helper activity, which is more machinery than this needs.

The platform already reports this change. AppOpsManager.startWatchingMode takes an operation name, a package name and a listener, and the overlay permission is the operation OPSTR_SYSTEM_ALERT_WINDOW, which exists from M on, the same version where the permission check starts to matter. Watching our own package for that one operation gives a signal when the switch moves and costs nothing in between. The non-null listener doubles as the record that a dialog is being held back, so I need no separate flag that could drift out of step with it.

The callback is not promised on the main thread, and it ends in dialog work and in fields the receiver also touches. So the listener does nothing except post to a Handler bound to the main looper. Everything that reads or clears overlayListener then runs on one thread: the receiver, the posted check and onDestroy. That spares me any locking.

The listener fires on a change, not specifically on a grant. Turning the switch on and straight off again, or any other mode change for that operation, reaches the same callback. So the posted check asks canDrawOverlays again and returns early when the answer is still no, leaving the watch in place. A user who backs out without granting is still covered if they come back to settings later, for as long as the service lives.

The stored status needs a second look as well. Minutes can pass between the broadcast and the grant, and the profile may have been resubmitted or accepted by then. I move the comparison with "3" into isRejected(), so the receiver and the later check apply the same rule. The later check also runs at a moment no broadcast chose, possibly after a logout, so it first makes sure getUserInfo() is not null. The receiver's own reading stays as it is: flag "1" with status "3" goes to permission(), and anything else does not.

Repeated broadcasts need care in two places. If a second one arrives while the permission is still missing, settings opens again as it does today, but waitForOverlay returns early, so only one listener is ever registered. If a broadcast arrives just after the grant and before the posted check has run, permission() sees the permission, stops waiting and shows the dialog itself. The posted check then finds no listener and leaves, so the dialog isn't brought up twice for one rejection.

A broadcast carrying "0" while a dialog is held back does not cancel the wait. In the receiver, "0" merely fails the comparison with "1" and triggers no action, and I don't want to give it a new meaning as a withdrawal. The status check at grant time is the better judge of whether the message still applies.

The watch must not outlive the service. onDestroy unregisters the receiver today, and it now also stops the watch; otherwise the system would keep a reference to a dead service and could try to raise a dialog from it. A check already posted when the service goes away finds overlayListener null and does nothing. The wait lives only in memory, so it is lost if the process dies, and the next broadcast starts it again. Saving it to storage would be out of proportion.

I register the watch before starting the settings activity, so that even a very quick grant falls inside it. For older devices, canShowOverlay() answers true below M without touching canDrawOverlays, which keeps the direct route to showDialog there. The listener is created only inside waitForOverlay, which is reached only when that answer is false, so no AppOpsManager type is instantiated on a version that might lack it. The two methods that talk to AppOpsManager carry TargetApi so that lint accepts them.

Callers should notice nothing else. The application starts the service with a plain intent, and a test compares the started component's class name, so neither depends on any of this. permission() stays public with the same signature. What does change for anyone calling it directly is that a call without the permission now leaves a watch behind, and the dialog may follow later. The comments that describe the old ending, in the method and in the file header, have to be brought in line.

A test should pin down four cases with the permission initially denied: a grant with status "3" shows the dialog without a second broadcast; a grant with status "2" shows nothing; a change that leaves the permission denied shows nothing and keeps waiting; and a grant after onDestroy shows nothing. One more should confirm that two broadcasts before the grant produce a single dialog. On real devices I would also check what happens while the settings page is still in front, since some versions probably hide overlay windows there until the user leaves it.

@@ -5,18 +5,24 @@
  * the receiver lives only as long as the service. The dialog is built lazily once and then reused.
  * Its confirm button opens one of four data activities, chosen from the stored authentication and
  * data-status fields, and either button closes it. On Android M and later the overlay permission
- * must be granted before the dialog can appear.
+ * must be granted before the dialog can appear. A dialog held back for that reason is shown once
+ * the permission is granted, provided the service is still running and the stored profile status
+ * is still "3".
  */
 package com.br.zallenia.service;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +51,12 @@
 	SPConfig spConfig;
 	private RelativeLayout single_rl;
 	private RelativeLayout confirm_and_cancle_rl;
+	/**
+	 * Watches the overlay permission while a dialog is held back for it. It is null whenever no
+	 * dialog is waiting, and it is only read and changed on the main thread.
+	 */
+	private AppOpsManager.OnOpChangedListener overlayListener = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -113,6 +125,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		// A dialog that is still held back is given up together with the service.
+		stopWaitingForOverlay();
 		super.onDestroy();
 	}
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -122,7 +136,7 @@
 			// Both checks must pass. For example, flag "1" with profile status "2" does nothing,
 			// and flag "1" with status "3" goes on to the permission check.
 			if(showdialog.equals("1")){
-				if (spConfig.getUserInfo().getProfile().getStatus().equals("3")){
+				if (isRejected()){
 					permission();
 				}
 			}
@@ -168,20 +182,78 @@
 
 	/**
 	 * From Android M on, a system alert window needs the overlay permission. Without it the user
-	 * is sent to settings and no dialog appears. Below M, the dialog is built if needed and shown.
+	 * is sent to settings and the dialog is held back until the permission is granted. Below M,
+	 * the dialog is built if needed and shown.
 	 */
 	public void permission() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if (!Settings.canDrawOverlays(this)){
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-				// After the user is sent to settings no dialog is shown. It appears only on a
-				// later broadcast, once the permission has been granted.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}else{
-				showDialog(this);
+		if (canShowOverlay()){
+			// The dialog is shown right here, so nothing is left to wait for.
+			stopWaitingForOverlay();
+			showDialog(this);
+		}else{
+			// The watch starts before settings opens, so that a quick grant is not missed.
+			waitForOverlay();
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
+	private boolean canShowOverlay() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+	}
+
+	private boolean isRejected() {
+		return spConfig.getUserInfo().getProfile().getStatus().equals("3");
+	}
+
+	/**
+	 * Starts watching the overlay permission of this app. Further calls while a dialog is already
+	 * held back change nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void waitForOverlay() {
+		if (overlayListener != null){
+			return;
+		}
+		overlayListener = new AppOpsManager.OnOpChangedListener() {
+			@Override
+			public void onOpChanged(String op, String packageName) {
+				// This may be called on another thread, and the dialog belongs to the main one.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showHeldBackDialog();
+					}
+				});
 			}
-		}else{
+		};
+		AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), overlayListener);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void stopWaitingForOverlay() {
+		if (overlayListener == null){
+			return;
+		}
+		AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		appOps.stopWatchingMode(overlayListener);
+		overlayListener = null;
+	}
+
+	/**
+	 * Runs after every change of the overlay permission. The wait goes on while the permission is
+	 * still missing. Once it is granted the wait ends, and the dialog is shown only if the profile
+	 * is still rejected.
+	 */
+	private void showHeldBackDialog() {
+		if (overlayListener == null || !canShowOverlay()){
+			return;
+		}
+		stopWaitingForOverlay();
+		// The user may have logged out or resubmitted since the broadcast.
+		if (spConfig.getUserInfo() != null && isRejected()){
 			showDialog(this);
 		}
 	}
